The sign-up tests stop at the first refusal. Leaving both required fields empty is covered, but nothing shows that a form with only one of them empty complains about that field and not the other. Nothing shows either that a user whose login id is taken can pick another one on the same form and finish. Please cover a missing login id alone, a missing e-mail alone, and recovery from a taken login id through to a working login with the corrected details. Otherwise a form that blames the wrong field, or gets stuck after a refusal, would pass unnoticed.

The refusal cases here are thin. The empty-form test goes through the action bar's Sign_up entry, waits for a dialog and asserts that both "Login Id is required" and "Email is required" are on screen. That holds just as well for a form that always prints both messages whenever anything is missing. The two messages are never told apart, so a user who forgot only the e-mail could be told that the login id is missing too.

The taken-login case has a similar gap. It asserts "already exists" and that `UserSignupActivity` is still the current activity, and ends there. Staying on the form only matters if the form can still be used, and that is what a person does next: close the message, choose another login id, press Create again. If the activity kept the old record or ignored a second press, the present assertions would all still hold.

Part of the cause is the `fill` helper. It takes only a login id and derives the address by appending "@example.com", so it cannot express a half-filled form. `fill(host, "")` would give an empty login id but put "@example.com" in the e-mail field, which is neither empty nor a sensible address. I want the two values to be independent, while the present calls, where the address follows from the login id, keep their short form. An overload does both: the one-argument version passes `loginId + "@example.com"` on to the one that sets the two fields, so "fresh" still yields "fresh@example.com" exactly as it does now.

With that, the two single-field cases are short. For `fill(host, "halfway", "")` followed by Create, I expect "Email is required" to show and "Login Id is required" not to. For an empty login id with "halfway@example.com", I expect the reverse. The negative half is what adds something over the both-empty case, so it gets its own `assertFalse`, with the screen as the failure message as in the other assertions. These cases use Create, whereas the both-empty one uses the menu entry, so the required-field check is exercised through both routes.

One thing needs checking when these run: the helper sets an empty string in the field instead of leaving it untouched. The form probably treats the two alike, and a user who types something and deletes it again ends up in the same place, so if it does not, that is a fault worth finding.

The recovery case starts with "dealer", which the server refuses, closes the message with OK, fills in "seconddealer" and presses Create again. I considered stopping at the success message, but that would not show which record was created. A form that sent stale data for one of its fields could still get a success answer. So I carry on to the login, and then to the profile, and wait for "seconddealer@example.com" there. That pins down both corrected values: the login id by logging in with it, the e-mail by reading it back.

Waiting needs care in that case. The existing tests wait for `h.dialog() != null`, which is enough when only one dialog is expected. Here the refusal is itself a dialog, and if the host still reports it after it is closed, the same condition could be met before the second answer arrives. So I wait for "already exists" the first time and for the text of `MSG_SIGNUP_SUCCESS` the second time, which cannot be confused. I also assume that the refusal closes with the same "OK" as the success message. That is probably so, but it has to be confirmed by running the test.

The way from the success message to the home screen is already spelled out in the test for a newly signed-up user: OK, wait for `et_userName`, type the login id as both name and password, wait for the home fragment. The recovery case needs exactly those steps, so I move them into a `logIn` helper that takes the login id, together with the remark on why the login id serves as the password. With "fresh" it does the same things in the same order and with the same 20000 and 60000 limits, and the checks on "D-100" and the profile that follow stay where they are.

No existing assertion is weakened. I refill both fields after the refusal instead of only the login id, so the case says nothing about whether the form keeps the typed e-mail. That is a separate question.

@@ -1,6 +1,7 @@
 package com.selvimex.channelconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,9 +32,21 @@
                 && ((UserSignupActivity) h.current()).domObjJSonString.contains("\"tenant\""), 60000);
     }
 
+    /** Closes the success message and logs the new user in on the login screen behind it. */
+    private void logIn(AppHost host, String loginId) throws Exception {
+        host.click("OK").until(h -> h.find("et_userName") != null, 20000);
+        // the stand-in's sign-up takes the login id as the password when the form sends none
+        host.type("et_userName", loginId).type("et_reg_mail_id", loginId).click("btn_login");
+        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 60000);
+    }
+
     private void fill(AppHost host, String loginId) throws Exception {
+        fill(host, loginId, loginId + "@example.com");
+    }
+
+    private void fill(AppHost host, String loginId, String email) throws Exception {
         ((EditText) host.current().findViewById(1000)).setText(loginId);
-        ((EditText) host.current().findViewById(1001)).setText(loginId + "@example.com");
+        ((EditText) host.current().findViewById(1001)).setText(email);
         host.run(200);
     }
 
@@ -51,11 +64,7 @@
         AppHost host = atSignup();
         fill(host, "fresh");
         host.click("Create").until(h -> h.dialog() != null, 20000);
-        host.click("OK").until(h -> h.find("et_userName") != null, 20000);
-
-        // the stand-in's sign-up takes the login id as the password when the form sends none
-        host.type("et_userName", "fresh").type("et_reg_mail_id", "fresh").click("btn_login");
-        host.until(h -> h.fragments().contains("com.selvimex.channelconnect.fragment.HomeFragment"), 60000);
+        logIn(host, "fresh");
         assertEquals("D-100", CommonUtilities.getInstance().getUserSessionInfo(host.app()).getBusinessEntity().getCode());
         // the profile fills to its end (the business entity follows the e-mail opt-out that the stand-in gives)
         host.openDrawer("end").click("Profile").until(h -> h.shows("fresh@example.com") && h.shows("D-100"), 20000);
@@ -71,6 +80,26 @@
     }
 
     @Test
+    public void aMissingEmailAloneIsNamedAlone() throws Exception {
+        AppHost host = atSignup();
+        fill(host, "halfway", "");
+        host.click("Create").until(h -> h.dialog() != null, 20000);
+
+        assertTrue(host.screen(), host.shows("Email is required"));
+        assertFalse(host.screen(), host.shows("Login Id is required"));
+    }
+
+    @Test
+    public void aMissingLoginIdAloneIsNamedAlone() throws Exception {
+        AppHost host = atSignup();
+        fill(host, "", "halfway@example.com");
+        host.click("Create").until(h -> h.dialog() != null, 20000);
+
+        assertTrue(host.screen(), host.shows("Login Id is required"));
+        assertFalse(host.screen(), host.shows("Email is required"));
+    }
+
+    @Test
     public void anExistingLoginIdShowsTheServersMessage() throws Exception {
         AppHost host = atSignup();
         fill(host, "dealer");
@@ -79,4 +108,18 @@
         assertTrue(host.screen(), host.shows("already exists"));
         assertEquals(UserSignupActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void anotherLoginIdGoesThroughAfterTheServersRefusal() throws Exception {
+        AppHost host = atSignup();
+        fill(host, "dealer");
+        host.click("Create").until(h -> h.shows("already exists"), 20000);
+        host.click("OK");
+
+        fill(host, "seconddealer");
+        // the refusal was a dialog too: wait for the success text itself
+        host.click("Create").until(h -> h.shows(h.app().getString(R.string.MSG_SIGNUP_SUCCESS)), 20000);
+        logIn(host, "seconddealer");
+        host.openDrawer("end").click("Profile").until(h -> h.shows("seconddealer@example.com"), 20000);
+    }
 }
